The search overlay in the deal list does not keep track of what it is doing. A search reply that arrives after the user cleared the text or closed the overlay still fills the list and turns the overlay white. Old rows stay on screen while a new search loads. Load-more keeps working after the user edits the text without searching again, so pages of different searches can end up in one list. There is no loading feedback, and search errors are silent. The overlay should apply only the replies it is waiting for, show progress while a search loads, and report errors the way the deal list does.

Today the search overlay is driven by four separate pieces of code that each set some of the same views by hand. showSearchResultContainer, the empty-text branch of onTextChanged, and the empty branch of onSearchContentChanged each copy the same five lines: clear the adapter, hide the list, dim the background with "#77000000", enable the container and hide the empty text. The non-empty branch of onSearchContentChanged whitens and disables the container and calls mDealsQuery.onPullToRefresh(content). The event handler then fills the search adapter whenever any search event comes in. Nothing records whether the overlay is still waiting for that reply.

That gap is the cause of the visible faults. Take a user who submits "abc" and clears the bar before the reply arrives. onTextChanged dims the overlay and re-enables it. Then SEARCH_PULL_DOWN_SUCCEE arrives, and the handler copies the query's search list into the adapter, makes the list visible and calls reSetSearchList, which paints the background white. The result is "abc" rows under an empty bar, on a white overlay that is still enabled, so a tap on it cancels the search. A reply that lands after the overlay was closed fills a hidden list in the same way.

Submitting a second search also leaves the first search's rows on screen. onSearchContentChanged neither clears the adapter nor hides the list, so the old rows stay until the new reply replaces them. Because the search list has pull refresh disabled and no dialog is opened, the user gets no sign that anything is loading.

Load-more has a subtler problem. The search list's listener calls mDealsQuery.onPullUpToRefresh(mSearchBar.getSearchEditText()), which follows whatever the bar holds at that moment. Suppose the user sees results for "abc", edits the text to "abd" without pressing search, and pulls up. The request is then built from the bar as it is now. SEARCH_PULL_UP_SUCCEE then sets the adapter to the query's whole search list, which probably mixes page one of "abc" with page two of "abd". Finally, SEARCH_PULL_UP_ERROR and SEARCH_PULL_DOWN_ERROR only call reSetSearchList, so a failed search looks exactly like a search with no matches.

The fix I want is an explicit overlay state with four values. In hidden, the overlay is gone. In prompt, it is dimmed and tappable and no search is running. In loading, a first page has been requested, the overlay is white and disabled, and a dialog shows. In shown, a reply has been applied and the rows or the empty text are visible. One method, setSearchState, makes the views match the state. The three copied blocks become calls to it, and so does the hiding done by dismissSearchResultContainer, which still posts SHOW_MAIN_BOTTOM_BAR afterwards.

I considered the smaller option the code hints at: add a boolean "search pending" and test it in the handler. It is not enough. Pull-up and pull-down replies need different rules. A first page is welcome while loading and also while shown, because a second submission can be answered after the first. A further page is only valid while shown. Two booleans plus the copied view code would be harder to follow than one state value whose rendering lives in one place.

The event handler keeps its overall shape. The deal-list cases and the shared tail are unchanged: both lists stop their indicators and mDialog is dismissed. The search cases now go through two small methods. showSearchPage copies the query's search list into the adapter, moves to shown and then sets load-more. showSearchError shows a toast when TextUtil reports the message as non-empty, which is the same test the deal list uses, and then moves to shown. The shown state reuses reSetSearchList, which stops the indicators, shows the empty text when the adapter is empty and paints the background white. On top of that it disables the container and shows the list only when it has rows. So a search with no matches now shows just the empty text instead of an empty list with the text over it. After a failed further page, the rows already loaded stay visible.

The loading dialog for searches is a separate field, mSearchDialog, rather than mDialog. The handler already dismisses mDialog after every event, and the deal list reuses that field for its own loads. Sharing it would let a deal-list load and a search step on each other's dialog. showSearchDialog dismisses any earlier search dialog before opening a new one, so two quick submissions do not leave one stranded. Pull-down search replies, the prompt state and the hidden state all dismiss it. mDialog is still dismissed after every event exactly as before.

For load-more, I record the submitted text in mSearchKeyword. onTextChanged with a non-empty text then compares the bar against it and keeps a flag, mSearchTextEdited. While the overlay is shown, load-more is enabled only if the text still matches and searchHasNextPage() is true. In the earlier example, editing "abc" to "abd" turns the footer off. Editing back to "abc" turns it on again if another page exists. Pressing search with "abd" starts a fresh first page. I keep the listener's call to onPullUpToRefresh with the bar text unchanged. Since the footer is only active while that text equals the submitted search, the request it builds is the one the user expects. I do not need to rely on the parameter type that call accepts.

Clearing the text needs one guard. The empty branch of onTextChanged now returns the overlay to prompt only when the state is not hidden. The cancel path probably clears the bar's text. Without the guard, a cleared text after the overlay was hidden would make it visible again, because the prompt state now sets the container visible. When the clearing comes first and the hide second, as in the container's click listener, the overlay goes to prompt and then to hidden, which is harmless.

Here is the stale reply again with the new code. "abc" is submitted, the state is loading and the dialog shows. The user clears the bar, so the state becomes prompt: the adapter is cleared, the dialog is dismissed and the overlay is dimmed and enabled. When SEARCH_PULL_DOWN_SUCCEE arrives, isAwaitingSearchPage returns false, so nothing is copied. The dialog dismissal has nothing left to do, the tail stops the indicators, and the overlay stays dimmed and empty. A SEARCH_PULL_UP_SUCCEE that arrives after a new submission has moved the state to loading is dropped the same way, so an old page never joins new results.

One limit remains. If two searches are submitted before either reply comes back, the handler cannot tell the replies apart, because the query singleton only exposes its current search list. The earlier reply may show briefly until the later one replaces it. Telling them apart would need a request tag in DealEvent, and that is outside this fragment.

The view can be recreated while the fragment instance survives. In that case the state fields would still describe the old overlay. So initView resets the state to hidden, clears the keyword and the edit flag, and dismisses any search dialog left from the previous view.

The comments that describe the old behaviour need rewording: the class header, the container field's note about when it turns white, the handler's note about what every path does, the search-error comment, the load-more comment in initEvent, and the doc on onSearchContentChanged. None of the public or protected members change signature. reSetSearchList and displaySearchNodataText stay as they are, and MainActivity keeps creating and finding the fragment as before.

A test should pin down several cases. A pull-down success that arrives after the text was cleared must leave the adapter empty and the overlay enabled. A pull-up success that arrives while loading must be ignored. A pull-down error with a message must produce one toast and end in shown with the empty text. Editing the text away from the submitted search must turn load-more off, and editing it back must turn it on only when searchHasNextPage() is true. Cancelling while a search loads must leave the overlay hidden and no search dialog open.

@@ -6,7 +6,8 @@
  * copies the query's lists into the two DealAdapters and toggles the empty-state texts.
  * onCreateView must inject views before the init methods run, because every one of them uses the
  * injected fields. GlobalVarData roles decide whether the search bar, the menu icon and the status
- * selector appear.
+ * selector appear. The search overlay moves through hidden, prompt, loading and shown states and
+ * only applies search replies while it waits for them.
  */
 package com.dorvetec.txh.fragment;
 
@@ -62,8 +63,8 @@
 	TextView mStatusText;
 
 	/**
-	 * Overlay that hosts search results. It is dimmed while no search has run and white once
-	 * results or the empty text show. While it is disabled, tapping it does not cancel the search.
+	 * Overlay that hosts search results. It is dimmed while no search has run and white from the
+	 * moment a search is submitted. While it is disabled, tapping it does not cancel the search.
 	 */
 	@InjectView(R.id.search_result_container)
 	FrameLayout searchContainerLayout;
@@ -108,6 +109,38 @@
 	 * Holds the dialog of the latest load, which onEventMainThread dismisses after any event.
 	 */
 	protected LoadingDialogBuilder mDialog;
+
+	/**
+	 * States of the search overlay. HIDDEN: overlay gone. PROMPT: overlay dimmed and tappable, no
+	 * search running. LOADING: a first search page has been asked for; the overlay is white and
+	 * ignores taps. SHOWN: a search reply has been applied and the rows or the empty text show.
+	 */
+	private static final int SEARCH_STATE_HIDDEN = 0;
+	private static final int SEARCH_STATE_PROMPT = 1;
+	private static final int SEARCH_STATE_LOADING = 2;
+	private static final int SEARCH_STATE_SHOWN = 3;
+
+	/**
+	 * Current overlay state; search events are only applied while it expects them.
+	 */
+	private int mSearchState = SEARCH_STATE_HIDDEN;
+
+	/**
+	 * Text of the last submitted search, or null while none is running or showing.
+	 */
+	private String mSearchKeyword;
+
+	/**
+	 * True while the bar text differs from mSearchKeyword; load-more stays off until the edited
+	 * text is searched.
+	 */
+	private boolean mSearchTextEdited = false;
+
+	/**
+	 * Dialog shown while the first page of a search loads. Pull-down search replies dismiss it, as
+	 * does resetting or closing the overlay.
+	 */
+	private LoadingDialogBuilder mSearchDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -130,7 +163,8 @@
 
 	/**
 	 * Every path ends by stopping both lists' refresh and load-more indicators and dismissing the
-	 * dialog. Event types not listed below do only that.
+	 * dialog. Event types not listed below do only that. Pull-down search replies also close the
+	 * search dialog, and search replies the overlay no longer waits for are dropped.
 	 */
 	public void onEventMainThread(DealEvent event)
 	{
@@ -165,30 +199,26 @@
 				}
 				displayNodataText();
 				break;
-			// Pull-up and pull-down search results are handled alike: refill, show the list, and
-			// enable load-more if another search page exists.
+			// A search reply is applied only while the overlay waits for it, so a reply that
+			// lands after the text was cleared or the overlay was closed changes nothing. A first
+			// page is taken while loading or showing; a further page only while showing, so a
+			// page left over from an earlier search never joins a new one.
 			case DealEvent.SEARCH_PULL_UP_SUCCEE:
-				mSearchResultAdapter.setList(mDealsQuery.getSearchList());
-				mSearchResultAdapter.notifyDataSetChanged();
-				mSearchResultListView.setVisibility(View.VISIBLE);
-				mSearchResultListView.setPullLoadEnable(mDealsQuery.searchHasNextPage());
-				reSetSearchList();
-				break;
-
-			// Search errors show no toast; only the indicators, the empty text and the background
-			// are reset.
+				if (mSearchState == SEARCH_STATE_SHOWN) showSearchPage();
+				break;
+
+			// Search errors toast a non-empty message as the deal list does, then show the rows
+			// already loaded or the empty text.
 			case DealEvent.SEARCH_PULL_UP_ERROR:
-				reSetSearchList();
+				if (mSearchState == SEARCH_STATE_SHOWN) showSearchError(event.message);
 				break;
 			case DealEvent.SEARCH_PULL_DOWN_SUCCEE:
-				mSearchResultAdapter.setList(mDealsQuery.getSearchList());
-				mSearchResultAdapter.notifyDataSetChanged();
-				mSearchResultListView.setVisibility(View.VISIBLE);
-				mSearchResultListView.setPullLoadEnable(mDealsQuery.searchHasNextPage());
-				reSetSearchList();
+				if (isAwaitingSearchPage()) showSearchPage();
+				dismissSearchDialog();
 				break;
 			case DealEvent.SEARCH_PULL_DOWN_ERROR:
-				reSetSearchList();
+				if (isAwaitingSearchPage()) showSearchError(event.message);
+				dismissSearchDialog();
 				break;
 		}
 
@@ -210,6 +240,95 @@
 		mSearchResultListView.stopRefresh();
 		displaySearchNodataText();
 		searchContainerLayout.setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * A first search page is wanted while a search loads, and also while results show, because a
+	 * search submitted again may be answered after the earlier one.
+	 */
+	private boolean isAwaitingSearchPage()
+	{
+		return mSearchState == SEARCH_STATE_LOADING || mSearchState == SEARCH_STATE_SHOWN;
+	}
+
+	/**
+	 * Refills the search adapter from the query's search list and shows it.
+	 */
+	private void showSearchPage()
+	{
+		mSearchResultAdapter.setList(mDealsQuery.getSearchList());
+		mSearchResultAdapter.notifyDataSetChanged();
+		setSearchState(SEARCH_STATE_SHOWN);
+		updateSearchLoadMore();
+	}
+
+	/**
+	 * Toasts a non-empty error message and shows whatever rows are already loaded.
+	 */
+	private void showSearchError(String message)
+	{
+		if (!TextUtil.isEmptyString(message))
+		{
+			ToastUtil.show(getActivity(), message);
+		}
+		setSearchState(SEARCH_STATE_SHOWN);
+	}
+
+	/**
+	 * Load-more is offered only when another search page exists and the bar still holds the
+	 * submitted text.
+	 */
+	private void updateSearchLoadMore()
+	{
+		mSearchResultListView.setPullLoadEnable(!mSearchTextEdited && mDealsQuery.searchHasNextPage());
+	}
+
+	/**
+	 * Puts the overlay into one of the search states and makes its views match.
+	 */
+	private void setSearchState(int state)
+	{
+		mSearchState = state;
+		switch (state)
+		{
+			case SEARCH_STATE_HIDDEN:
+				mSearchKeyword = null;
+				mSearchTextEdited = false;
+				searchContainerLayout.setVisibility(View.GONE);
+				mSearchResultListView.stopLoadMore();
+				mSearchResultListView.stopRefresh();
+				dismissSearchDialog();
+				break;
+			case SEARCH_STATE_PROMPT:
+				mSearchKeyword = null;
+				mSearchTextEdited = false;
+				searchContainerLayout.setVisibility(View.VISIBLE);
+				mSearchResultAdapter.clear();
+				mSearchResultListView.setVisibility(View.GONE);
+				mSearchResultListView.setPullLoadEnable(false);
+				searchContainerLayout.setBackgroundColor(Color.parseColor("#77000000"));
+				searchContainerLayout.setEnabled(true);
+				mSearchEmptyText.setVisibility(View.GONE);
+				dismissSearchDialog();
+				break;
+			case SEARCH_STATE_LOADING:
+				// Earlier rows are cleared so they do not show while the new search loads.
+				searchContainerLayout.setVisibility(View.VISIBLE);
+				mSearchResultAdapter.clear();
+				mSearchResultListView.setVisibility(View.GONE);
+				mSearchResultListView.setPullLoadEnable(false);
+				searchContainerLayout.setBackgroundColor(Color.WHITE);
+				searchContainerLayout.setEnabled(false);
+				mSearchEmptyText.setVisibility(View.GONE);
+				break;
+			case SEARCH_STATE_SHOWN:
+				// The list shows only with rows; otherwise the empty text stands alone.
+				searchContainerLayout.setEnabled(false);
+				if (mSearchResultAdapter.getCount() > 0) mSearchResultListView.setVisibility(View.VISIBLE);
+				else mSearchResultListView.setVisibility(View.GONE);
+				reSetSearchList();
+				break;
+		}
 	}
 
 	/**
@@ -290,7 +409,8 @@
 			}
 		});
 		// Pull refresh on the search list does nothing, since initView disables it. Load-more asks
-		// the query for the next page of the current search text.
+		// the query for the next page of the current search text; it is only enabled while that
+		// text still matches the submitted search.
 		mSearchResultListView.setXListViewListener(new XListView.IXListViewListener()
 		{
 			@Override
@@ -318,15 +438,18 @@
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count)
 			{
-				// Clearing the text returns the overlay to its dimmed, empty, tappable state, as
-				// in onSearchContentChanged.
 				if (TextUtils.isEmpty(text))
 				{
-					mSearchResultAdapter.clear();
-					mSearchResultListView.setVisibility(View.GONE);
-					searchContainerLayout.setBackgroundColor(Color.parseColor("#77000000"));
-					searchContainerLayout.setEnabled(true);
-					mSearchEmptyText.setVisibility(View.GONE);
+					// Clearing the text returns an open overlay to its dimmed, empty, tappable
+					// state, as in onSearchContentChanged. A closed overlay stays closed.
+					if (mSearchState != SEARCH_STATE_HIDDEN) setSearchState(SEARCH_STATE_PROMPT);
+				}
+				else if (mSearchKeyword != null)
+				{
+					// Load-more would page through whatever the bar holds now, so it stays off
+					// while the text differs from the submitted search.
+					mSearchTextEdited = !text.toString().equals(mSearchKeyword);
+					if (mSearchState == SEARCH_STATE_SHOWN) updateSearchLoadMore();
 				}
 			}
 
@@ -377,12 +500,7 @@
 	 */
 	private void showSearchResultContainer()
 	{
-		searchContainerLayout.setVisibility(View.VISIBLE);
-		mSearchResultAdapter.clear();
-		mSearchResultListView.setVisibility(View.GONE);
-		searchContainerLayout.setBackgroundColor(Color.parseColor("#77000000"));
-		searchContainerLayout.setEnabled(true);
-		mSearchEmptyText.setVisibility(View.GONE);
+		setSearchState(SEARCH_STATE_PROMPT);
 	}
 
 	/**
@@ -390,32 +508,28 @@
 	 */
 	private void dismissSearchResultContainer()
 	{
-		searchContainerLayout.setVisibility(View.GONE);
-		mSearchResultListView.stopLoadMore();
-		mSearchResultListView.stopRefresh();
+		setSearchState(SEARCH_STATE_HIDDEN);
 
 		EventBus.getDefault().post(EventConstant.SHOW_MAIN_BOTTOM_BAR);
 	}
 
 	/**
-	 * Empty text resets the overlay. Otherwise the overlay turns white and is disabled so taps on
-	 * it no longer cancel, then the first search page is requested.
+	 * Empty text resets the overlay. Otherwise the text is remembered as the submitted search, the
+	 * overlay clears its rows, turns white and is disabled so taps on it no longer cancel, a
+	 * loading dialog opens and the first search page is requested.
 	 */
 	private void onSearchContentChanged(String content)
 	{
 		if (TextUtils.isEmpty(content))
 		{
-			mSearchResultAdapter.clear();
-			mSearchResultListView.setVisibility(View.GONE);
-			searchContainerLayout.setBackgroundColor(Color.parseColor("#77000000"));
-			searchContainerLayout.setEnabled(true);
-			mSearchEmptyText.setVisibility(View.GONE);
+			setSearchState(SEARCH_STATE_PROMPT);
 		}
 		else
 		{
-			mSearchEmptyText.setVisibility(View.GONE);
-			searchContainerLayout.setBackgroundColor(Color.WHITE);
-			searchContainerLayout.setEnabled(false);
+			mSearchKeyword = content;
+			mSearchTextEdited = false;
+			setSearchState(SEARCH_STATE_LOADING);
+			showSearchDialog();
 			mDealsQuery.onPullToRefresh(content);
 		}
 	}
@@ -429,6 +543,22 @@
 		mDialog = new LoadingDialogBuilder(getActivity());
 		mDialog.show();
 		mDealsQuery.onPullUpToRefresh();
+	}
+
+	/**
+	 * Opens the search loading dialog, closing any earlier one so none is left on screen.
+	 */
+	private void showSearchDialog()
+	{
+		dismissSearchDialog();
+		mSearchDialog = new LoadingDialogBuilder(getActivity());
+		mSearchDialog.show();
+	}
+
+	private void dismissSearchDialog()
+	{
+		if (mSearchDialog != null) mSearchDialog.dismiss();
+		mSearchDialog = null;
 	}
 
 	/**
@@ -459,6 +589,12 @@
 		mSearchResultListView.setPullLoadEnable(false);
 		setUserRole();
 		mSearchBar.setMode(SearchBarView.Mode.SEARCH);
+		// A recreated view starts with the overlay closed, so the state of an earlier view must
+		// not carry over.
+		dismissSearchDialog();
+		mSearchState = SEARCH_STATE_HIDDEN;
+		mSearchKeyword = null;
+		mSearchTextEdited = false;
 	}
 
 	public void setUserRole()
